Signing in through this provider depends only on the user being known and the password matching. The roles that come with the user play no part in it. An installation meant for one group, such as administrators or editors, cannot say so where people log in. Let the configuration name the authorities that may sign in, through a bean property called signInAuthorities. Someone with the right password but none of those authorities should be turned away with Spring's DisabledException, not "Bad credentials". A wrong password keeps today's answer, and with nothing configured everyone signs in as now.

Today the last decision the provider takes is a single condition: if the KrfUser is absent, has no stored password, or checkPasswordMatch says no, it throws BadCredentialsException with the text "Bad credentials". If none of these holds, the method simply ends, and in Spring's contract a normal return means the check has passed. The class comment says that the user and its roles come from the user details service, yet nothing in that condition looks at the roles.

That is fine for an installation open to every known user. It is awkward for one dedicated to a group: people outside the group get a session first and probably meet refusals page by page afterwards, depending on how the URL rules are written. A deployer should be able to state the audience once, at the point of login, and the roles needed for that decision are already at hand in userDetails.

I want a set of authority names on the provider, filled by a setter in the same style as setSessionFactory, because the class is already configured through setters. The default is an empty set, and empty means no restriction. Existing bean definitions therefore need no change and give the same outcome. Holding any one of the names is enough; requiring all of them would make it impossible to admit two separate groups.

The parent class offers another route, a replaceable post-authentication checker. I prefer not to use it. Replacing that checker also replaces Spring's default one, which looks at expired credentials, so the deployer would have to rebuild that part. There is also the user cache the parent supports: when the extra checks fail for a cached user, the parent loads the user afresh and tries again, which it does not do for the post checks. A role granted a moment ago is then picked up even if a cache is in use.

The order matters. The role question comes after the password condition, so a wrong password gives "Bad credentials" whether or not the user belongs to the group. Only someone who has proved the password learns that the account is not meant for this installation. For that case I choose DisabledException. It is an AuthenticationException, so the usual failure handling receives it, and a login page can tell it apart by type. It is also an account status exception, for which ProviderManager stops instead of asking further providers, and that suits a user whose identity is already settled.

Take signInAuthorities holding only ROLE_ADMIN, and a user with the correct password whose one authority is ROLE_EDITOR. Under the present lines the password condition is false and the sign-in goes through. Under the new lines the loop compares ROLE_EDITOR with the set, finds no match, and DisabledException is thrown with "User may not sign in here". A user holding ROLE_EDITOR and ROLE_ADMIN matches on ROLE_ADMIN and gets in. If the set is empty, the first user gets in as well, exactly as today.

Some edges are worth settling. Names are compared exactly, case included, since authority strings are treated as exact elsewhere in Spring Security; role_admin does not match ROLE_ADMIN. A user with no authorities at all is refused as soon as one name is configured. The setter copies the collection, so later changes to the caller's list have no effect on logins in progress. Each name has to be its own entry, because a single comma-separated string may end up as one element; the setter comment says so. The class comment also has to mention the new condition, as it describes what a login is checked against.

A test should pin down five cases: nothing configured and a correct password passes; a matching authority passes; one match among several passes; a correct password without a match gives DisabledException; and a wrong password without a match still gives BadCredentialsException. That last case protects the order of the two checks. Whether the application's login page shows a sensible text for DisabledException still has to be checked, though only installations that set the property can ever meet it.

@@ -3,13 +3,20 @@
 import com.elranix.glam.dao.SystemUserDao;
 import com.elranix.krest.manager.dbo.KrfUser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.DisabledException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 
@@ -18,7 +25,8 @@
  * from the user details service (KrestUserService), the password by
  * SystemUserDao.checkPasswordMatch. A secured password is stored as a PBKDF2 hash (with
  * the user's seed and iterations) of the lower-cased password the client sends; an unsecured one is
- * compared as is, ignoring case.
+ * compared as is, ignoring case. If sign-in authorities are configured, a user whose password
+ * matches must also hold at least one of them.
  */
 public class KrestAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 
@@ -26,12 +34,23 @@
 
     private SessionFactory sessionFactory;
 
+    /** Names of the authorities that may sign in; empty if every user may. */
+    private Set<String> signInAuthorities = Collections.emptySet();
+
     public void setUserDetailsService(UserDetailsService userDetailsService) {
         this.userDetailsService = userDetailsService;
     }
 
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
+    }
+
+    /**
+     * Limits sign-in to users holding at least one of the given authorities. The names are compared
+     * exactly, one entry per authority. An empty collection, the default, lets every user sign in.
+     */
+    public void setSignInAuthorities(Collection<String> signInAuthorities) {
+        this.signInAuthorities = new HashSet<String>(signInAuthorities);
     }
 
     @Override
@@ -65,5 +84,21 @@
         if (user == null || user.getUsrPassword() == null || !dao.checkPasswordMatch(user, password)) {
             throw new BadCredentialsException("Bad credentials");
         }
+        // only after the password, so that a wrong one always gets the same answer
+        if (!maySignIn(userDetails)) {
+            throw new DisabledException("User may not sign in here");
+        }
+    }
+
+    private boolean maySignIn(UserDetails userDetails) {
+        if (signInAuthorities.isEmpty()) {
+            return true;
+        }
+        for (GrantedAuthority authority : userDetails.getAuthorities()) {
+            if (signInAuthorities.contains(authority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
